When a gift is accepted, the reward card shows only a picture and "You got <name>". The response also carries the description, partner name, voucher code and points, but they are read and discarded, so users cannot see the voucher code they just won. If the server awards more than one item, each one overwrites the last and only the final reward stays on screen. The card should show the details of every awarded reward, and its title should say how many rewards there are. A response with a malformed item should still fall back to the existing error message.

Today the status 200 branch of onTaskComplete reads the "result" text and parses it again as a JSONArray. For each item it calls getString on eleven keys. Only two of those values are kept: name, which goes into rewardTitle as "You got %s", and image, which Glide loads into rewardImg. The other nine calls exist only so that a missing key throws. The description, voucher, partnerName and points values are thrown away, and rewardDesc is never given text. The voucher code is the one value a user most likely has to copy and redeem, and the card never shows it.

The loop has a second problem. Every item writes to the same rewardImg and rewardTitle. With two items, the first item's image and title are replaced at once by the second item's, and the user sees only the last reward. The existing comment says so openly ("the second one is what stays on screen"), so this is a known gap, not a hidden bug.

There is a third, subtler effect. Views are updated while the array is still being walked, so a malformed second item leaves a half-applied state. The first item's image load has already started, its title is set and rewardLl is VISIBLE before the JSONException from item two reaches the catch. The catch path probably hides the reward view again and shows the "Sorry" text, so the final screen is right. The work still happens in the wrong order, though.

My plan splits parsing from display. A small static nested class, AwardedReward, takes one response item and reads all eleven keys with getString in its constructor. Every field stays required, and a missing key still throws JSONException from the same place in the flow. The success branch first builds a complete list of these objects. Only when every item has parsed does it call one new method, showAwardedRewards, with that list. A bad item now throws before any view is touched, and the existing catch decides the outcome exactly as it does today.

I looked at keeping the inline loop and adding a StringBuilder beside it. That would keep the eleven bare getString calls and mix parsing with view updates again. A named holder makes the strictness explicit, gives the formatting code one place to live, and shrinks the branch in onTaskComplete to a few lines. I keep the holder nested and package-private because nothing outside the dialog needs it, and the rest of the class already uses a nested listener class.

showAwardedRewards loads the first reward's image with the same RequestOptions (gift_empty placeholder and error, dontAnimate), since the card has only one image view. With a single reward the title stays exactly "You got %s", so the common case reads as before. With several rewards the title becomes "You got %d rewards", and rewardDesc lists one block per reward, separated by a blank line, each block opening with that reward's name. With one reward the name is already in the title, so its block leaves the name out.

Each block is built by a details method on AwardedReward. It adds the description as it stands, then "Partner: %s", "Voucher code: %s" and "Points: %s" on separate lines. A line is added only when its value is present. I treat a value as absent if it is null, blank, or the literal text "null". org.json's getString returns "null" for a JSON null instead of throwing, so a server that sends "voucher": null would otherwise show "Voucher code: null". A block that ends up empty is skipped, so no stray separators appear. If the whole description is empty, rewardDesc is set to GONE instead of showing an empty gap. Otherwise it gets the text and is set to VISIBLE, so whatever the layout declares for it no longer decides what the user sees.

Here is one example. A single item has name "Voucher", description "50 off", partnerName "Cafe", voucher "ABC123" and points "100". Today it gives the title "You got Voucher" and leaves rewardDesc as it was. With the new lines the title is the same, and rewardDesc reads "50 off", "Partner: Cafe", "Voucher code: ABC123" and "Points: 100" on four lines.

A second example has two items named "Voucher" and "Load". Today the title ends as "You got Load" with the Load image. With the new lines the title is "You got 2 rewards", the image is the Voucher one, and rewardDesc holds two blocks, the first starting with "Voucher" and the second with "Load".

Some cases must stay as they are. An empty result array still shows no reward view: the list is empty, showAwardedRewards is not called, and the loader is hidden by the code that follows the status branches, as now. The status 5 branch and the generic error branch are untouched. The catch for JSONException and NullPointerException still produces "Sorry" / "No rewards available". A list with a missing "points" key, for example, still lands there, because the constructor's getString throws just as the bare call did.

The String.format call for the count uses %d with the default locale, in the same style as the existing "You got %s". rewardDesc.setText receives a StringBuilder, as desc.setText(err_msg) already does in the error branch, so CustomTextView accepts a CharSequence there.

Some comments also need updating. The file header says onTaskComplete "shows either the reward or an error text", which should now mention every awarded reward and its details. The onTaskComplete javadoc should note that a 200 result is fully parsed before the reward view changes. The lookup of rewardDesc in onCreateDialog gets a short comment saying where it is filled, since until now no code wrote to it.

A test should pin down several things. One reward with all fields gives the unchanged "You got <name>" title and a four-line description. JSON nulls and empty strings drop their lines. Two rewards give the count title, the first reward's image and two blank-line-separated blocks. Finally, a response whose second item lacks "id" leaves rewardLl hidden and shows the "Sorry" text, with no title from the first item left behind.

@@ -3,8 +3,9 @@
  * their shake loops and, when the result string is non-empty, parses a token code and offer IDs
  * into fields. Tapping any gift hides the gifts, shows the loader, picks a random offer ID and
  * posts msisdn, tokenCode and offerId through APIAsyncTask. The response comes back to
- * onTaskComplete under the name "acceptBadgeToken", which shows either the reward or an error text
- * and hides the loader. For an autoRefresh dialog, setFragment must be called first with a
+ * onTaskComplete under the name "acceptBadgeToken", which shows either every awarded reward with
+ * its description, partner, voucher code and points, or an error text, and hides the loader. For
+ * an autoRefresh dialog, setFragment must be called first with a
  * fragment implementing RefreshMarketplaceListener, because onCreateDialog casts it and the close
  * button calls doRefresh on it.
  */
@@ -191,6 +192,7 @@
         desc = view.findViewById(R.id.mvp_gift_desc);
         rewardImg = view.findViewById(R.id.mvp_gift_reward_img);
         rewardTitle = view.findViewById(R.id.mvp_gift_reward_title);
+        // Filled by showAwardedRewards with the details of every awarded reward.
         rewardDesc = view.findViewById(R.id.mvp_gift_reward_desc);
         // With autoRefresh on, the dashboard is asked to refresh before the dialog is dismissed.
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +322,52 @@
 
     private String getBadgeTokenCode() {
         return this.badgeTokenCode;
+    }
+
+    /**
+     * Fills the reward view from every awarded item. The image shows the first reward; one reward
+     * keeps the "You got <name>" title, several get a count title and one block of details each.
+     */
+    private void showAwardedRewards(List<AwardedReward> rewards) {
+        AwardedReward first = rewards.get(0);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.gift_empty)
+                .error(R.mipmap.gift_empty).dontAnimate();
+
+        Glide.with(getActivity())
+                .load(first.image)
+                .apply(options)
+                .into(rewardImg);
+
+        StringBuilder details = new StringBuilder();
+        if (rewards.size() == 1) {
+            // With name "Voucher", the title reads "You got Voucher".
+            rewardTitle.setText(String.format("You got %s", first.name));
+            details.append(first.details(false));
+        } else {
+            // With three items, the title reads "You got 3 rewards".
+            rewardTitle.setText(String.format("You got %d rewards", rewards.size()));
+            for (AwardedReward reward : rewards) {
+                String block = reward.details(true);
+                if (block.isEmpty()) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("\n\n");
+                }
+                details.append(block);
+            }
+        }
+
+        if (details.length() > 0) {
+            rewardDesc.setText(details);
+            rewardDesc.setVisibility(View.VISIBLE);
+        } else {
+            rewardDesc.setVisibility(View.GONE);
+        }
+
+        rewardLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -412,7 +460,8 @@
     }
 
     /**
-     * Only "acceptBadgeToken" responses are handled; a null result changes no views.
+     * Only "acceptBadgeToken" responses are handled; a null result changes no views. A status 200
+     * result is parsed in full before the reward view changes, so one bad item shows the error.
      */
     @Override
     public void onTaskComplete(String taskName, String result) {
@@ -432,39 +481,15 @@
                         // a string holding one.
                         JSONArray instances = new JSONArray(items);
 
-                        if (instances.length() > 0) {
-                            JSONObject item;
-                            // Every item writes to the same image and title, so with two items the
-                            // second one is what stays on screen.
-                            for (int n = 0; n < instances.length(); n++) {
-                                item = instances.getJSONObject(n);
-
-                                // every field is required; a missing one fails the whole response
-                                item.getString("id");
-                                String name = item.getString("name");
-                                item.getString("description");
-                                String image_Url = item.getString("image");
-                                item.getString("voucher");
-                                item.getString("partnerName");
-                                item.getString("title");
-                                item.getString("points");
-                                item.getString("billerCode");
-                                item.getString("multisysOffer");
-                                item.getString("topOffer");
-
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.mipmap.gift_empty)
-                                        .error(R.mipmap.gift_empty).dontAnimate();
-
-                                Glide.with(getActivity())
-                                        .load(image_Url)
-                                        .apply(options)
-                                        .into(rewardImg);
-
-                                // With name "Voucher", the title reads "You got Voucher".
-                                rewardTitle.setText(String.format("You got %s", name));
-                                rewardLl.setVisibility(View.VISIBLE);
-                            }
+                        // Every item is parsed before anything is shown, so a bad item leaves the
+                        // reward view untouched and the "Sorry" branch below takes over.
+                        List<AwardedReward> rewards = new ArrayList<AwardedReward>();
+                        for (int n = 0; n < instances.length(); n++) {
+                            rewards.add(new AwardedReward(instances.getJSONObject(n)));
+                        }
+
+                        if (!rewards.isEmpty()) {
+                            showAwardedRewards(rewards);
                         }
                     } else if (status == 5) {
                         //result - status - 5
@@ -532,4 +557,73 @@
             this.desc.setText("No rewards available");
         }
     }
+
+    /**
+     * One item of a successful acceptBadgeToken "result". Every field is required; a missing one
+     * throws JSONException and fails the whole response.
+     */
+    static class AwardedReward {
+        final String id;
+        final String name;
+        final String description;
+        final String image;
+        final String voucher;
+        final String partnerName;
+        final String title;
+        final String points;
+        final String billerCode;
+        final String multisysOffer;
+        final String topOffer;
+
+        AwardedReward(JSONObject item) throws JSONException {
+            id = item.getString("id");
+            name = item.getString("name");
+            description = item.getString("description");
+            image = item.getString("image");
+            voucher = item.getString("voucher");
+            partnerName = item.getString("partnerName");
+            title = item.getString("title");
+            points = item.getString("points");
+            billerCode = item.getString("billerCode");
+            multisysOffer = item.getString("multisysOffer");
+            topOffer = item.getString("topOffer");
+        }
+
+        /**
+         * One line each for the name (when asked), description, partner, voucher code and points;
+         * absent values are left out, so the result may be empty.
+         */
+        String details(boolean withName) {
+            StringBuilder lines = new StringBuilder();
+            if (withName) {
+                appendLine(lines, name);
+            }
+            appendLine(lines, description);
+            if (isPresent(partnerName)) {
+                appendLine(lines, String.format("Partner: %s", partnerName));
+            }
+            if (isPresent(voucher)) {
+                appendLine(lines, String.format("Voucher code: %s", voucher));
+            }
+            if (isPresent(points)) {
+                appendLine(lines, String.format("Points: %s", points));
+            }
+            return lines.toString();
+        }
+
+        private static void appendLine(StringBuilder lines, String value) {
+            if (!isPresent(value)) {
+                return;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(value);
+        }
+
+        // getString turns a JSON null into the text "null", which is treated as absent.
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty() && !value.equals("null");
+        }
+    }
 }
